The code that fetches and loads strokes is more roundabout than its job requires. On a cache miss, the cache file for a URL is worked out twice, once to check that it exists and again during the download. The download step also mixes the HTTP exchange with writing to disk, and the loop that reads the file back asks for the next line in two places. Tidy this up so each step is expressed once and is easy to follow. Behaviour must stay the same: same cache files, same printed failures, same emitted drawings.

On subscribe, the code asks getStrokesFile(url) for the cache file and checks whether it exists. If it does not, the code calls fetchStrokes(url), which asks getStrokesFile(url) for the file again and returns it, and the caller overwrites its own variable with the result. Both values come from the same method and the same URL, so the reassignment suggests a difference that isn't there. A reader has to check that the file tested, the file written and the file loaded are all the same one.

The cause is the signature of fetchStrokes. It takes only the URL, so it has to find its own destination, and it returns a File, so the caller feels obliged to use it. The return value also says nothing about success, because the same file comes back after the catch block has deleted it. Passing the file in and returning nothing states the real contract: fill this file, or leave it absent. The caller then keeps one variable that is never reassigned.

The other awkwardness in that method is that a single try block covers two jobs. It executes the request, checks the status, closes the body of a rejected response and reads the bytes, and then it opens a stream and writes them. I want the HTTP half in its own private method that returns the bytes or throws IOException. What remains in fetchStrokes is then about the cache file alone: get the bytes, write them, and delete the file if anything went wrong. The catch stays there because only that method needs to know what a failure means for the cache.

I considered having the download method catch its own exception and return null. That would add a null check before the write and a second place where failures get printed, which is worse than what exists today. Letting the IOException travel up one level keeps a single handler. For a 404, the present code closes the body, throws "Unexpected response code 404", prints it and deletes the file. The new code does the same, with the same message, and the only trace of the move is one extra frame in the printed stack. A connection failure from execute() reaches the same handler too.

The request is still built before anything is written, and an unchecked exception from building it is not caught by an IOException handler in either arrangement. The first getStrokesFile(url) call still runs ahead of the download, so whatever that lookup prepares, probably the folder itself, is ready before the stream opens. Dropping the second call therefore loses nothing.

Reading the file back has a smaller repetition of its own: readLine() is called once to prime the loop and again at the end of its body. Assigning inside the while condition leaves one call. Take a file holding two lines, {"a":1, and then "b":2}. Today s becomes the first line, then the second, then null, and the builder ends up with {"a":1,"b":2}. The new loop visits the same values in the same order and builds the same string. For an empty file both versions skip the body and pass an empty string to JSONObject. The jsonString local is used once, so it can go as well.

I was tempted to split the reading into its own method too, mirroring the download. The trouble is close(): today the drawing is assigned inside the try, before the reader is closed, so an exception from close() comes after the assignment. If a helper returned the text and its close() failed, parsing would never happen. That is a remote case, but this is meant to change no results, so I leave the parsing where it is.

The post detail view goes through getDrawing with the post's drawing URL, and that method keeps its signature, so nothing changes there. A test worth having would pin three things: an existing cache file is loaded without a request, a successful download leaves the exact response bytes in the cache file, and an error status leaves no file behind and emits null. A two-line JSON file would cover the reading loop.

@@ -40,7 +40,7 @@
             public void call(Subscriber<? super Drawing> subscriber) {
                 File file = getStrokesFile(url);
                 if (!file.exists()) {
-                    file = fetchStrokes(url);
+                    fetchStrokes(url, file);
                 }
                 // If download or parsing failed, loadStrokes returns null, and that null is
                 // emitted.
@@ -60,21 +60,25 @@
         return strokeFile;
     }
 
-    private File fetchStrokes(String url) {
+    private byte[] downloadStrokes(String url) throws IOException {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .get()
                 .url(url)
                 .build();
-        File file = getStrokesFile(url);
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            // Closes the body before throwing so the connection is released.
+            response.body().close();
+            throw new IOException("Unexpected response code " + response.code());
+        }
+        return response.body().bytes();
+    }
+
+    // Fills the given cache file with the strokes for the URL, or leaves it absent on failure.
+    private void fetchStrokes(String url, File file) {
         try {
-            Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                // Closes the body before throwing so the connection is released.
-                response.body().close();
-                throw new IOException("Unexpected response code " + response.code());
-            }
-            byte[] bytes = response.body().bytes();
+            byte[] bytes = downloadStrokes(url);
             BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
             try {
                 stream.write(bytes);
@@ -86,7 +90,6 @@
             // A failed download deletes any partial file, so the next request downloads again.
             file.delete();
         }
-        return file;
     }
 
     private Drawing loadStrokes(File strokeFile) {
@@ -97,13 +100,11 @@
                 StringBuilder b = new StringBuilder();
                 // Line breaks are dropped while joining, which JSON parsing tolerates outside
                 // string values.
-                String s = reader.readLine();
-                while (s != null) {
+                String s;
+                while ((s = reader.readLine()) != null) {
                     b.append(s);
-                    s = reader.readLine();
                 }
-                String jsonString = b.toString();
-                drawing = Drawing.fromJson(new JSONObject(jsonString));
+                drawing = Drawing.fromJson(new JSONObject(b.toString()));
             } finally {
                 reader.close();
             }
